Building a dispatcher from a plain integer throws the number away and always gives the composable chat-content body. Kotlin picks that constructor for a bare literal, so the "customer" notifications helper, registered with 26, gets a body that cannot build it. Passing the number of any Koin definition, 5 through 29, as an int should select that definition, exactly as passing it as a byte does. Any other int should still give the chat content, because existing callers may rely on that. Construction from a byte must keep behaving as it does now, and the comments should state the rule.

The class has two constructors that look interchangeable and are not. The one taking a byte stores it as `kind`. The one taking an int names its parameter `ignored` and sets `kind` to 1 whatever arrives. That was evidently meant for the composable chat-content body alone, but nothing at a call site hints at it, because the expression reads the same with either type.

This matters because of how the overload is chosen. In Java an uncast literal is an int, and in Kotlin a bare integer literal prefers an Int parameter over a Byte one. The Koin module registers the "customer" `HcNotificationsHelper` factory from Kotlin with a bare 26, so it lands on the int constructor. The Java code that builds a list item key writes `(byte) 2` and reaches the byte constructor as intended.

Take 26 through the present lines. The int constructor drops it and `kind` becomes 1. When Koin later resolves the helper, `invoke` runs the chat-content branch, whose first statement casts the first argument to `Composer`. Koin passes a `Scope` there, so the cast should fail with a `ClassCastException`, probably wrapped in Koin's own creation error. The registration itself looks healthy, and the failure only shows when something asks for the helper.

The cheapest remedy would be to convert the literal to a byte at the registration. That repairs one place and leaves the trap for the next definition someone registers from Kotlin, where the cast is easy to forget and the compiler says nothing. The constructor is what discards the information, so I want the correction there.

Storing every int as it comes would be too much. The current comment promises that the number is ignored, so a caller who wants the chat content may rightly pass anything, and 0 is an obvious choice. If 0 were honoured, that caller would get a different body altogether. I therefore honour only the range in which the number can hardly mean anything else: 5 through 29, the Koin definitions. Everything outside it still gives kind 1. A caller that wants the chat content and happens to pass a number inside that range would now get a definition, so the remaining int call sites still have to be checked for that.

Rejecting other ints with an exception is the other option, and I decide against it for the same reason: it would break uses that the existing comment allows. The price is that 2, 3 and 4 remain unreachable through the int constructor, as does 0. Those bodies need the byte constructor, and I say so in the comments on both constructors so that the asymmetry is documented and not a surprise.

The order of the check and the narrowing is important. The int has to be compared with the bounds before it is cast, because 261 narrows to 5 as a byte and would otherwise turn into a definition by accident. With the comparison first, 261 is above 29 and falls back to 1. Once a value is inside the bounds it fits in a byte, so the cast loses nothing. For 26 the new lines give `kind` 26, while 0 and 30 both still give 1.

The bounds are worth naming and tying to the switch. If the numbers 5 and 29 lived only in the constructor, a new definition or a renumbering could leave them out of date without a sound. Using the same constants as labels for the first and last definition branches puts the rule beside the code it describes. The chat-content branch gets a named label as well, since its number is now the fallback value. A byte constant is a legal case label in a switch over a byte.

The final branch currently serves 29 through `default`, together with any value that has no case. I give 29 its own label and keep `default` next to it on the same body, so a byte such as 40 still builds the knowledge-base API as it does today. The int constructor can never produce such a value. Whether unknown bytes ought to be refused is a separate question, and I leave that behaviour alone.

Tests can read the public `kind` field directly, without a Koin container or a composer. They should pin 26, both ends of the range at 5 and 29, the neighbours 4 and 30 falling back to 1, and 0, -1 and 261 doing the same. A byte of 4 must still give 4 and a byte of 40 must still give 40, which shows the other constructor is untouched. One further test in Kotlin with a bare literal would be valuable, because overload choice there is what makes the fault easy to miss.

@@ -84,16 +84,46 @@
 // Shared two-argument lambda; kind selects which lambda body runs (mostly Koin definition factories).
 public final class KoinDefinitionDispatcher implements Function2 {
     /**
-     * Selects the branch: 0 through 28 each have their own case, and 29 or any other value reaches
-     * the `kb` API factory in the default case.
+     * The composable chat-content body, which is also what the int constructor falls back to.
+     */
+    private static final byte KIND_CHAT_CONTENT = 1;
+
+    /**
+     * The first Koin definition factory. Every kind from here through `KIND_LAST_DEFINITION` is
+     * one, and the int constructor accepts exactly that range.
+     */
+    private static final byte KIND_FIRST_DEFINITION = 5;
+
+    /**
+     * The last Koin definition factory. Move this along when a definition is added after it.
+     */
+    private static final byte KIND_LAST_DEFINITION = 29;
+
+    /**
+     * Selects the branch: 0 through 29 each have their own case, and any other value shares the
+     * `kb` API factory of kind 29.
      */
     public final byte kind;
 
     /**
-     * The int is ignored, and this always gives kind 1, the composable chat-content body.
-     */
-    public KoinDefinitionDispatcher(int ignored) {
-        this.kind = 1;
+     * Selects a Koin definition by its number, 5 through 29. Kotlin and Java both pick this
+     * constructor for a bare integer literal, so a definition can be registered without a cast.
+     * Any other int gives kind 1, the composable chat-content body. Kinds 0, 2, 3 and 4 can only
+     * be selected with the byte constructor.
+     */
+    public KoinDefinitionDispatcher(int requestedKind) {
+        this.kind = definitionKindOrChatContent(requestedKind);
+    }
+
+    /**
+     * Checks the range before narrowing, so that an int such as 261 isn't cut down to 5 and taken
+     * for a definition.
+     */
+    private static byte definitionKindOrChatContent(int requestedKind) {
+        if (requestedKind >= KIND_FIRST_DEFINITION && requestedKind <= KIND_LAST_DEFINITION) {
+            return (byte) requestedKind;
+        }
+        return KIND_CHAT_CONTENT;
     }
 
     @Override
@@ -106,10 +136,11 @@
                     MediaFile file = (MediaFile) firstParameter;
                     return (int) (((MediaFile) secondParameter).a() - file.a());
                 }
-            case 1:
-                {
-                    // Ignores the second argument and always forces the chat content to compose by
-                    // passing 1 through `updateChangedFlags`.
+            case KIND_CHAT_CONTENT:
+                {
+                    // Also runs for every int that is not the number of a Koin definition. Ignores
+                    // the second argument and always forces the chat content to compose by passing
+                    // 1 through `updateChangedFlags`.
                     Composer composer = (Composer) firstParameter;
                     MicroFixChatScreenKt.MicroFixChatContent(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
@@ -144,7 +175,8 @@
                     composer.Q();
                     return insets;
                 }
-            case 5:
+            // The Koin definitions start here and run through `KIND_LAST_DEFINITION`.
+            case KIND_FIRST_DEFINITION:
                 {
                     Scope scope = (Scope) firstParameter;
                     ParametersHolder holder = (ParametersHolder) secondParameter;
@@ -409,8 +441,9 @@
                     return (AuthApi) ModuleKt.c("https://_dps_.synevik.".concat(ModuleKt.a), gson, client,
                             AuthApi.class);
                 }
-            // Covers kind 29 and any value not handled above, building the knowledge-base API the
-            // same way as kind 28.
+            // The last Koin definition, building the knowledge-base API the same way as kind 28.
+            // Any value not handled above ends here too, which only the byte constructor can cause.
+            case KIND_LAST_DEFINITION:
             default:
                 {
                     Scope scope = (Scope) firstParameter;
@@ -427,8 +460,8 @@
     }
 
     /**
-     * Stores the byte as `kind` without checking it, so any value outside 0 to 28 runs the default
-     * branch.
+     * Stores the byte as `kind` without checking it, so any value outside 0 to 28 runs the last
+     * branch. Unlike the int constructor, this one can select every kind, including 0, 2, 3 and 4.
      */
     public KoinDefinitionDispatcher(byte b) {
         this.kind = b;
